Both confirmations in the wallet-to-wallet transfer ask only "Do you want to proceed". Neither says who receives the money or how much, and the question before requesting an OTP is worded exactly like the one that finally sends the payment. The OTP dialog does not repeat these details either. A mistyped amount or wrong agent is therefore easy to confirm. Both confirmations and the OTP dialog should list the agent ID, the agent's name and mobile number as looked up, and the amount, and each confirmation should say which step it approves. The requests sent must stay the same.

The transfer asks the user for consent twice: once after the amount is entered, before step "6", and once after the OTP is typed, before step "9". Both places build an AlertDialog with the same message, "Confirmation!!! \n Do you want to proceed". The first Yes only asks for an OTP, while the second confirms the transfer. Nothing in the wording separates them, and nothing in either dialog says what is being approved.

The cause is simple. The message is a fixed literal in both handlers, although each handler is about to send toMemberId and amount, which are ordinary fields and could be shown. The agent's name and mobile number are a slightly different case. The step "3" reply puts them straight into agentNameView and mobileNumberView with their labels attached, and keeps the bare values nowhere. A confirmation that wants them has to get them from somewhere.

I could read them back from the two TextViews, since their text already has the form "Agent Name :- ...". I don't like that, because it makes the wording of a money confirmation depend on what a view happens to contain. Two small private fields, agentName and agentMobile, filled when the lookup reply is read, are clearer. The views are then set from those fields, so the panel and the confirmations cannot disagree.

Once the fields exist, their lifetime matters. An agent name that outlives its agent ID is worse than no name, because it would vouch for the wrong recipient. The text watcher already empties statusType on every change to the agent ID, outside the block that wipes the amount. I clear the two new fields at that same point, unconditionally, so that a changed ID never carries the previous agent's details whichever step was last sent. resetForm clears them as well, next to the other request state.

For the dialogs themselves, the two handlers hold nearly identical code: builder, message, Yes listener, No listener, create, show. They differ only in the value assigned to statusType before submitTransfer is called. Adding the summary to both copies would double code that already has no reason to exist twice. I move it into one method, confirmStep, which takes the step and the question. The assignment stays inside the Yes listener, so answering No still leaves statusType alone and sends nothing.

The summary is its own method, describeTransfer, because the OTP dialog needs it too. That dialog is where the user types the code that authorises the payment, so it is a natural moment to see the recipient again. I set the summary as the builder's message before the builder goes to createDialogWithView. That helper takes the builder and the inflated view, and probably only attaches the view and creates the dialog. It still has to be checked that it does not set a message of its own, and that the text sits well above the OTP field on a small screen.

Take agent ID "A1", amount "100", and a lookup reply with Name "Test Agent" and Mobileno "5550100". Today the dialog after the amount shows "Confirmation!!!" and "Do you want to proceed", and the dialog after the OTP shows the same two lines. With the new code the first reads "Confirmation!!!", then "Do you want to request an OTP for this transfer?", then a blank line and four lines: "Agent ID :- A1", "Agent Name :- Test Agent", "Mobile Number :- 5550100" and "Amount :- 100".

For the same input the second dialog shows the same four lines under "Do you want to send this payment now?". If the user meant 100 but typed 1000, the last line says "Amount :- 1000" in the first confirmation, in the OTP dialog and in the final confirmation. Today that slip gets no mention in either confirmation.

An incomplete lookup reply is the awkward case. The panel is made visible before Name and Mobileno are read, and getString throws when a key is absent. If Mobileno is missing, the name has already been stored and shown, and the mobile number never gets a value. I keep that order, reading and displaying one value before the next, so what the panel shows in this case does not change. In the summary a detail with an empty value is skipped, so the user sees three lines and not a label with nothing after it.

The amount appears exactly as typed. "100.50" shows as "100.50" and "007" shows as "007", because that string is what sits in the amount field when the step is sent. Formatting it or adding a currency symbol would make the dialog show something other than the value in the request, and nothing in these lines says which currency applies. I also leave the acceptance rule for amounts alone: only an empty amount is refused. Whether zero should be refused is a separate question.

The summary must describe the values that are then sent. For step "6", onClick reads amountEdit into amount just before confirmStep runs, and toMemberId was stored when the agent was looked up. For step "9", the Pay handler touches only rrnNumber, so amount and toMemberId are still the ones used to request the OTP. I read the fields and not the input boxes in describeTransfer for this reason. The OTP itself stays out of the summary, since repeating it helps nobody judge the recipient or the amount.

For callers little changes. I know that ServicesBankingFragment keeps a WalletToWalletFragment and creates it with the no-argument constructor, and that still works. The public fields and methods keep their names and signatures, and everything I introduce is private. The visible differences are the two confirmation texts and the summary in the OTP dialog. The Yes and No labels stay, as does the "Confirmation!!!" opening. The step codes "6" and "9" are unchanged, and no parameter sent to the server is affected.

The comment at the top describes the three steps and the shared state, so it should also say that the last two steps are confirmed against a summary. The notes about why statusType is set just before sending move along with the code into the shared method. A later reader then finds the reason beside the only assignment that serves both confirmations.

Tests should pin down the text and the timing. After a lookup with the values above, both confirmations should hold the four detail lines and different questions, and the OTP dialog should hold the same details. Changing the agent ID and looking up a second agent should never show the first one's name. A reply without Mobileno should give a summary with no mobile line. Answering No should send nothing and leave statusType as it was, while Yes should send "6" or "9" to match the question asked.

@@ -3,7 +3,9 @@
  * ID, the agent-detail button confirms and requests an OTP, and the OTP dialog's Pay button
  * confirms the transfer. Every step goes through submitTransfer, which reads the shared fields
  * toMemberId, amount, rrnNumber and statusType, so each caller sets them before calling. The
- * response handler branches on the same statusType to choose what to show next. Editing the agent
+ * response handler branches on the same statusType to choose what to show next. The last two steps
+ * are sent only after a confirmation that lists the looked-up agent and the amount, and the OTP
+ * dialog lists them as well. Editing the agent
  * ID or finishing a transfer clears that state, and the Volley queue is created on first use and
  * stopped with the fragment.
  */
@@ -64,6 +66,11 @@
      */
     public String statusType = "", toMemberId = "", amount = "", rrnNumber = "";
     /**
+     * Name and mobile number from the last agent lookup, without their labels; describeTransfer
+     * lists them. Any change to the agent ID empties them, so they never describe another agent.
+     */
+    private String agentName = "", agentMobile = "";
+    /**
      * Null until the first successful step 6 opens the OTP dialog; the step 9 success branch
      * dismisses it, so that branch relies on showOtpDialog having run.
      */
@@ -146,6 +153,9 @@
                     amountEdit.setText("");
                     amount = "";
                 }
+                // The looked-up details belong to the old ID whichever step was last sent.
+                agentName = "";
+                agentMobile = "";
                 statusType = "";
             }
         });
@@ -175,6 +185,9 @@
         payButton = promptView.findViewById(R.id.btn_pay_otp_wtw_dialog);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
+
+        // The OTP authorises the payment, so the recipient and amount are listed next to it.
+        alertDialogBuilder.setMessage(describeTransfer());
 
         otpDialog = app.ui.helpers.AppUtils.createDialogWithView(alertDialogBuilder, promptView, false);
 
@@ -200,34 +213,67 @@
                 } else {
                     otpInputLayout.setErrorEnabled(false);
 
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    builder1.setMessage("Confirmation!!! \n Do you want to proceed");
-
-                    builder1.setPositiveButton(
-                            "Yes",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Set just before sending so the reply runs the step 9 branch,
-                                    // which resets the form and closes the OTP dialog.
-                                    statusType = "9";
-                                    submitTransfer();
-                                }
-                            });
-
-                    builder1.setNegativeButton(
-                            "No",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
+                    // The step 9 reply resets the form and closes the OTP dialog.
+                    confirmStep("9", "Do you want to send this payment now?");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the given question above a summary of the transfer and sends the step only on Yes; No
+     * leaves every field as it was. The caller sets toMemberId, amount and rrnNumber beforehand,
+     * so the summary describes the values that are then sent.
+     */
+    private void confirmStep(final String step, String question) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setMessage("Confirmation!!! \n " + question + "\n\n" + describeTransfer());
+
+        builder1.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Set just before sending so the reply runs the branch of this step.
+                        statusType = step;
+                        submitTransfer();
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
+     * Lists the recipient and the amount, one detail per line. The amount appears as typed,
+     * because that is the value the request carries.
+     */
+    private String describeTransfer() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Agent ID", toMemberId);
+        appendDetail(summary, "Agent Name", agentName);
+        appendDetail(summary, "Mobile Number", agentMobile);
+        appendDetail(summary, "Amount", amount);
+        return summary.toString();
+    }
+
+    // A detail the lookup did not deliver is left out, so no label stands without a value.
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(" :- ").append(value);
     }
 
     // statusType "3" looks up the agent, "6" requests the OTP, "9" confirms the transfer
@@ -273,8 +319,11 @@
                                 if (statusType.equalsIgnoreCase("3")) {
                                     proceedButton.setVisibility(View.GONE);
                                     agentDetailLayout.setVisibility(View.VISIBLE);
-                                    agentNameView.setText("Agent Name :- " + childObj.getString("Name"));
-                                    mobileNumberView.setText("Mobile Number :- " + childObj.getString("Mobileno"));
+                                    // Kept for the confirmations as well as shown in the panel.
+                                    agentName = childObj.getString("Name");
+                                    agentNameView.setText("Agent Name :- " + agentName);
+                                    agentMobile = childObj.getString("Mobileno");
+                                    mobileNumberView.setText("Mobile Number :- " + agentMobile);
                                 } else if (statusType.equalsIgnoreCase("6")) {
                                     showOtpDialog();
                                 } else if (statusType.equalsIgnoreCase("9")) {
@@ -334,6 +383,8 @@
         toMemberId = "";
         amount = "";
         rrnNumber = "";
+        agentName = "";
+        agentMobile = "";
         agentIdEdit.setText("");
         amountEdit.setText("");
         otpEditText.setText("");
@@ -368,29 +419,9 @@
             } else {
                 amountLayout.setErrorEnabled(false);
 
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setMessage("Confirmation!!! \n Do you want to proceed");
-
-                builder1.setPositiveButton(
-                        "Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Step 6 asks the server for an OTP; on success the response
-                                // handler opens the OTP dialog.
-                                statusType = "6";
-                                submitTransfer();
-                            }
-                        });
-
-                builder1.setNegativeButton(
-                        "No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                // Step 6 asks the server for an OTP; on success the response handler opens the
+                // OTP dialog.
+                confirmStep("6", "Do you want to request an OTP for this transfer?");
             }
         }
     }
